On the post detail screen, tapping the media of a post marked as video always opens the video player, even when no video address is available, so the player starts with nothing to play. In that case the tap should open the post's photos instead. A blank address should count as a missing one, so the post's own video address is tried before giving up. The hashtag screen should follow the same rule: a blank first address must not hide a usable second one. Posts with a usable preferred address should open exactly as they do today.

In the default branch, the flag alone decides between player and photos. Once it is set, an intent for VideoPlayerActivity is built, str5 is replaced by post2.videoUrl only if it is null, and the result goes into the video_url extra whatever it is. Nothing checks that there is an address at the end of that. If both the slot and the post's field are null, the player is still started, with a null extra.

Blank strings make it slightly worse. The substitution tests for null only, so a blank str5 wins over a perfectly good post2.videoUrl. Kind 0 shares half of this habit. It does refuse to start the player on a blank address, but its override is also a null test: a blank str replaces videoUrl, and the check that follows then rejects the blank value. The tap does nothing although the second slot holds a usable address.

What I want is one notion of an address worth playing, used wherever this listener chooses between two of them. The condition already stands in kind 0: not null and not blank by StringsKt.isBlank. I lift it into a small private method, isPlayable, and use it both for choosing and for the final decision. In the detail branch the player then opens only when the flag is set and the chosen address is playable; everything else falls into the existing else, which is where the photos are opened. That gives the fallback without a second copy of the photo code.

I considered a helper that takes both candidates and returns the first good one. It reads well, but it would evaluate post2.videoUrl even when str5 is already fine, whereas today the post is consulted only when the slot has nothing. A predicate keeps that laziness and leaves the flow of each branch recognisable. I also considered leaving the decision to whoever builds the listener, by clearing the flag when no address was found. The detail adapter passes isVideo, the activity, foundVideoUrl and the post, so it could do this, but the listener is the one place that already combines the found address with the post's own, so the decision belongs here.

Take the detail screen with the flag set, str5 null and post2.videoUrl null. Today the player starts with a null video_url; with the new condition isPlayable(str5) is false after the substitution, so the else branch runs and the photos path is taken. With str5 as a single space and post2.videoUrl as b.mp4, today the extra is the space; afterwards it is b.mp4. With str5 as a.mp4 nothing differs: the substitution is skipped and a.mp4 goes into the extra.

For the hashtag screen, a blank first slot and b.mp4 in the second currently gives no reaction, and afterwards plays b.mp4. A first slot of a.mp4 still wins over b.mp4, a null first slot still yields the second, and if neither is usable the tap still does nothing, since I have no reason to invent a photo fallback there. The adapter for that screen passes a found address first and another string second, so the order of preference stays the caller's.

With the flag unset, neither new condition in the detail branch can be true, so str5 is not touched and the else branch runs as it does now. A post marked as video with neither an address nor any photo also reaches that branch; what it does then is whatever it already does for a post without photos, which still has to be checked on a device. The constructors keep their signatures, so callers compile as before. The class comment and the one on the detail constructor should mention the fallback, because the flag no longer guarantees the player.

Tests should pin down the started intent for the detail branch with the flag set: a usable slot, a blank slot with a usable post address, and both missing, where VideoPlayerActivity must not be started. For kind 0, a blank first slot with a usable second should start the player on the second, and two blank slots should start nothing.

@@ -2,9 +2,9 @@
  * Handles a click in one of four ways chosen by kind, reading three untyped slots and a flag that
  * each branch casts to its own types. Kind 0 opens the video player from a hashtag screen, kind 1
  * upvotes a chat question, kind 2 builds the options menu for a feed post and hands it to the
- * adapter, and any other kind opens a post's video or photos from the detail screen. Which slot a
- * value lands in depends on the constructor, so slots and kind must agree or the casts in onClick
- * throw ClassCastException.
+ * adapter, and any other kind opens a post's video or photos from the detail screen, choosing the
+ * photos also when a video post has no URL to play. Which slot a value lands in depends on the
+ * constructor, so slots and kind must agree or the casts in onClick throw ClassCastException.
  */
 package app.core;
 
@@ -65,7 +65,8 @@
 
     /**
      * Kind 3, which onClick handles in its default branch: the URL goes in first and the activity
-     * in second, the reverse of the parameter order.
+     * in second, the reverse of the parameter order. With z set, the click plays the URL or, failing
+     * that, the post's videoUrl; when both are null or blank it opens the photos, as with z unset.
      */
     public ClickActionListener3(boolean z, PostDetailActivity activity, String videoUrl, Post post) {
         this.kind = 3;
@@ -73,6 +74,14 @@
         this.second = activity;
         this.first = videoUrl;
         this.third = post;
+    }
+
+    /**
+     * Tells whether the video player can be given this URL: null and blank ones count as missing,
+     * so a click moves on to its next choice.
+     */
+    private static boolean isPlayable(String url) {
+        return url != null && !StringsKt.isBlank(url);
     }
 
     @Override
@@ -87,13 +96,13 @@
                 String str = (String) obj2;
                 String videoUrl = (String) obj3;
                 HashtagDetailActivity hashtagDetailActivity = (HashtagDetailActivity) obj;
-                // A non-null first slot overrides the second, so first a.mp4 with second b.mp4
-                // plays a.mp4; when first is null the second is used.
-                if (str != null) {
+                // A non-blank first slot overrides the second, so first a.mp4 with second b.mp4
+                // plays a.mp4; when first is null or blank the second is used.
+                if (isPlayable(str)) {
                     videoUrl = str;
                 }
                 // Nothing happens unless flag is set and the chosen URL is non-blank.
-                if (z && videoUrl != null && !StringsKt.isBlank(videoUrl)) {
+                if (z && isPlayable(videoUrl)) {
                     Intent intent = new Intent(hashtagDetailActivity, (Class<?>) VideoPlayerActivity.class);
                     intent.putExtra("video_url", videoUrl);
                     hashtagDetailActivity.startActivity(intent);
@@ -265,13 +274,15 @@
                 PostDetailActivity postDetailActivity = (PostDetailActivity) obj3;
                 String str5 = (String) obj2;
                 Post post2 = (Post) obj;
-                // With flag set the video player opens, using first as the URL and falling back to
-                // the post's videoUrl when first is null.
-                if (z) {
+                // With flag set, first is the URL to play, and the post's videoUrl stands in for it
+                // when first is null or blank.
+                if (z && !isPlayable(str5)) {
+                    str5 = post2.videoUrl;
+                }
+                // The video player opens only when there is a URL to play. A post flagged as video
+                // that has none goes on to its photos, just like a post with flag unset.
+                if (z && isPlayable(str5)) {
                     Intent intent2 = new Intent(postDetailActivity, (Class<?>) VideoPlayerActivity.class);
-                    if (str5 == null) {
-                        str5 = post2.videoUrl;
-                    }
                     intent2.putExtra("video_url", str5);
                     postDetailActivity.startActivity(intent2);
                 } else {
